The custom unit dialog on the from and to spinners accepts conversion factors that can never give a sensible result. Because it only rejects text that fails to parse, "NaN", "Infinity", "0" and negative numbers all create a unit, and that unit is selected straight away. A name of only spaces also slips through and shows up as a blank entry. Both dialogs should reject any factor that is not a finite number above zero, with the same message used today for unparsable input. Whitespace-only names should fall back to "Custom", the same as empty names do now.

Long-pressing either unit spinner opens a dialog with two fields: a factor and a name. On OK, the factor text goes through Double.parseDouble, and a NumberFormatException becomes a toast with the strnum string. Otherwise a Unit is built from the typed name, the fixed text "Custom", the selected unit type, the parsed factor and 0.0. It is appended to fromUnitAdapter or toUnitAdapter, and the spinner jumps to the last index so the new unit is selected. An empty name becomes "Custom".

The weakness is that Double.parseDouble accepts much more than a usable factor. It returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". Any finite number parses too, including 0, -0 and negative values. None of these throws, so every one becomes a unit that is selected at once. The factor most likely scales the value during conversion. A zero factor on one side then probably gives an infinite or zero result, and NaN spreads to NaN. The selected pair is what convert uses next, so the bad unit reaches the result text and probably the history store straight away, with no warning to the user.

The name check has a smaller gap of the same kind. It tests isEmpty on the raw text, so a name of three spaces is kept and shows as an entry with no visible label. The comment above the parse says "A blank name becomes 'Custom'". That is only true for an empty field, not for one made of whitespace.

There is a structural reason this is easy to get wrong. The from and to dialogs are two full copies of the same anonymous listener code, more than thirty lines each, differing only in which adapter and spinner they touch. Fixing the validation in one copy and forgetting the other would leave the two sides behaving differently. So I want one private method that builds and shows the dialog. The two long-click listeners will just call it and return true, as they do today, so a long press still does not also count as a click.

The method needs to know which side it serves, and I pass a boolean rather than the adapter itself. This matters. SpinnerSelectionListener replaces toUnitAdapter (and probably fromUnitAdapter) when the unit type changes. When setupSpinnerListeners runs, the adapters are probably still null. If I captured an adapter reference at that point, OK would later add to null or to a stale adapter. Today the fields are read inside onClick, when OK is pressed. The helper keeps that timing: it resolves fromUnitAdapter or toUnitAdapter, and the matching spinner, inside the positive button handler, at the moment the unit is added.

For validation, I parse first and turn a NumberFormatException into NaN. After that, one condition covers every rejected case: Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0. The isNaN test has to be there explicitly, because NaN <= 0 is false and would otherwise pass. The factor <= 0 test also catches -0.0, since -0.0 <= 0 is true in Java. I use isNaN and isInfinite rather than Double.isFinite because isFinite needs a newer Android API level, and the minimum level this app targets still has to be checked. A rejected factor shows exactly the toast used today for unparsable input, Toast.makeText with getString(R.string.strnum) and LENGTH_SHORT, and returns before anything is added. I do not add a new string resource or a new message; the existing text already covers "that is not a valid number".

I considered rejecting bad factors later, in convert, by checking the result for NaN or infinity. That would hide the symptom but leave a broken unit in the spinner, selected and hard to get rid of. It would also do nothing for a negative factor, which gives finite but wrong answers. The dialog is where the factor enters the program, so the check belongs there. I also do not want to touch convert's output format or its history write, since other code depends on what it shows today.

For the name, I trim before the isEmpty check, so whitespace-only input falls back to "Custom". Trimming also strips stray leading or trailing spaces from a real name, so " furlong " becomes "furlong". That is what a user would expect in a dropdown label, and it only changes text entered from now on. No saved preference stores custom unit names, so nothing persisted is affected.

Example one: on the to spinner, the factor is "NaN" and the name is "thing". Today parseDouble returns NaN, a unit named "thing" is appended to toUnitAdapter, and toUnitSpinner selects it at toUnitAdapter.getCount() - 1. After the fix, the condition sees NaN, the strnum toast appears, and toUnitAdapter keeps its count and selection.

Example two: on the from spinner, the factor is "2.5" and the name is three spaces. Today the unit is created with a name of three spaces and selected at the last index. With five units already listed, that is position 5. After the fix, 2.5 passes the check, the trimmed name is empty and becomes "Custom", and the unit is still appended and selected at position 5. A factor of "-3" is accepted today and rejected after the fix. A factor of "abc" shows the toast in both versions, because parseDouble throws.

Everything outside the validation stays the same. The dialog uses the same layout, dialog_custom_unit, and the same two fields. OK and Cancel keep strok and strcan, and Cancel still calls dialog.cancel(). The Unit arguments keep their order: name, "Custom", the selected UnitType, the factor, 0.0. The selection still goes to the last index. The comments about the unit's fields and the last-index selection move into the helper unchanged, because they are still true. The comment about the thrown exception is rewritten to describe the wider rejection.

Callers elsewhere use the adapter and spinner fields, other public fields, and savePreferences and convert, none of which change. The new method is private, so no public name is added or removed.

A test for this should long-press each spinner and enter "NaN", "Infinity", "0", "-0" and "-1". Each time it should check that the strnum toast appears and the adapter count does not change. A factor of "1e3" with an empty name and one with a whitespace-only name should both add a unit named "Custom" and select it. A factor of "0.3048" with the name " ft " should add a unit named "ft". The test should also change the unit type first, which swaps the adapters, and then add a custom unit. That shows the unit goes into the current adapter and not one captured when the listeners were set up.

@@ -317,42 +317,7 @@
         fromUnitSpinner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MetricMagic.this);
-                LayoutInflater inflater = MetricMagic.this.getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_unit, null);
-                EditText customValue = dialogView.findViewById(R.id.dialog_custom_value);
-                EditText customName = dialogView.findViewById(R.id.dialog_custom_name);
-                builder.setView(dialogView)
-                        .setPositiveButton(R.string.strok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // An empty or non-numeric factor, such as "abc", throws
-                                    // NumberFormatException: a toast with the strnum string is
-                                    // shown and no unit is added. A blank name becomes "Custom".
-                                    double factor = Double.parseDouble(customValue.getText().toString());
-                                    String name = customName.getText().toString();
-                                    if (name.isEmpty()) {
-                                        name = "Custom";
-                                    }
-                                    // The new unit gets the typed name, the fixed text "Custom",
-                                    // the currently selected unit type, the parsed factor and 0.0.
-                                    Unit customUnit = new Unit(name, "Custom", (UnitType) unitTypeSpinner.getSelectedItem(), factor, 0.0);
-                                    fromUnitAdapter.add(customUnit);
-                                    // Selects the unit just appended at the last index; with 5
-                                    // units already listed it lands at position 5.
-                                    fromUnitSpinner.setSelection(fromUnitAdapter.getCount() - 1);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(MetricMagic.this, getString(R.string.strnum), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.strcan, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showCustomUnitDialog(true);
                 return true;
             }
         });
@@ -363,38 +328,64 @@
         toUnitSpinner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MetricMagic.this);
-                LayoutInflater inflater = MetricMagic.this.getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_unit, null);
-                EditText customValue = dialogView.findViewById(R.id.dialog_custom_value);
-                EditText customName = dialogView.findViewById(R.id.dialog_custom_name);
-                builder.setView(dialogView)
-                        .setPositiveButton(R.string.strok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    double factor = Double.parseDouble(customValue.getText().toString());
-                                    String name = customName.getText().toString();
-                                    if (name.isEmpty()) {
-                                        name = "Custom";
-                                    }
-                                    Unit customUnit = new Unit(name, "Custom", (UnitType) unitTypeSpinner.getSelectedItem(), factor, 0.0);
-                                    toUnitAdapter.add(customUnit);
-                                    toUnitSpinner.setSelection(toUnitAdapter.getCount() - 1);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(MetricMagic.this, getString(R.string.strnum), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.strcan, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showCustomUnitDialog(false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the custom unit dialog for the from list when fromSide is true, otherwise for the to
+     * list. The factor must be a finite number greater than zero; anything else shows the strnum
+     * toast and adds nothing.
+     */
+    private void showCustomUnitDialog(final boolean fromSide) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MetricMagic.this);
+        LayoutInflater inflater = MetricMagic.this.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_custom_unit, null);
+        EditText customValue = dialogView.findViewById(R.id.dialog_custom_value);
+        EditText customName = dialogView.findViewById(R.id.dialog_custom_name);
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.strok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        double factor;
+                        try {
+                            factor = Double.parseDouble(customValue.getText().toString());
+                        } catch (NumberFormatException e) {
+                            factor = Double.NaN;
+                        }
+                        // An empty or non-numeric factor, such as "abc", and factors that parse
+                        // but cannot scale a unit ("NaN", "Infinity", zero or negative values)
+                        // all show a toast with the strnum string and add no unit.
+                        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+                            Toast.makeText(MetricMagic.this, getString(R.string.strnum), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A name that is empty or only whitespace becomes "Custom".
+                        String name = customName.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            name = "Custom";
+                        }
+                        // The adapters are replaced when the unit type changes, so the current
+                        // one is looked up only when OK is pressed.
+                        UnitSpinnerAdapter adapter = fromSide ? fromUnitAdapter : toUnitAdapter;
+                        Spinner spinner = fromSide ? fromUnitSpinner : toUnitSpinner;
+                        // The new unit gets the typed name, the fixed text "Custom",
+                        // the currently selected unit type, the parsed factor and 0.0.
+                        Unit customUnit = new Unit(name, "Custom", (UnitType) unitTypeSpinner.getSelectedItem(), factor, 0.0);
+                        adapter.add(customUnit);
+                        // Selects the unit just appended at the last index; with 5
+                        // units already listed it lands at position 5.
+                        spinner.setSelection(adapter.getCount() - 1);
+                    }
+                })
+                .setNegativeButton(R.string.strcan, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void setupTextWatcher() {
